The client's check is tested mostly as one long walk from consent to the hand-off QR, so the first failing step hides every later one. Most assertions also look only at the state left by the action just taken, and do not show that the server still holds the consent or the request for a passport photo when the check is loaded again. A submission refused for missing consent is tested only by its message. Make the steps fail separately, check what the server gives back, and show that a refused submission can be continued. Keep every existing check.

The test submitThenReviewThenResult carries nearly the whole client side of the check. It opens a session, accepts consent, submits without a photo, uploads the photo, submits again, refreshes, checks the result and then asks for the hand-off QR. JUnit stops a test method at its first failed assertion. If the server's answer to the first submission changes, nothing is learned about the result or the QR, although those may be fine.

The second weakness is where the assertions look. After the consent action the test waits until vm.getState().session has consentAccepted set, and then compares the message with the empty string. After the first submission it reads status and getRequirements() from the same state. In both places it sees the state the action has left in the view model. Only the result is read after vm.refresh().

Lost consent would not slip through entirely today. Suppose the view model reports consentAccepted as true while the server forgets it. The present lines pass the consent part, and the trouble shows only at the submission, where the status is probably not "retry_required". The failure then points at the photo requirement instead of the consent. With a refresh directly after the consent, the reloaded session has consentAccepted as false, and the assertion about consent is the one that fails.

submitBeforeConsentIsUnprocessable has a similar gap. It submits a fresh check, waits, and compares the message with strings.unprocessableMessage(). It does not look at the session, and it does not try to go on. A client who presses submit too early needs to be able to accept consent and submit again, and nothing in that test covers this.

I split the long walk into cases that each open their own check. One covers consent, one the missing photo, one the result, and one the QR. Each case calls openByCode(), which takes a new access code by default, so no case depends on the state or order of another. The name submitThenReviewThenResult stays on the case that still goes from submission to result.

Splitting naively would repeat the same action and wait pairs in every case. The handler is addressed by bare numbers, 15 for consent and 9 for submission, and 9 already occurs three times. I therefore put the steps into small private functions, acceptConsent, submit and reload, whose names say what the numbers mean. Named constants would be an alternative, but once each number stands in a single place, a constant adds little. The number 11 for the QR is also used once, under a comment that explains it.

submit and reload return the session from the state after awaitIdle(), which probably waits until the view model is no longer busy. Returning the session lets an assertion take the step directly, as in assertPhotoRequired(submit()). That assertion holds the two comparisons that exist today, the status "retry_required" and the list with the single entry "DOCUMENT_PHOTO_REQUIRED". Both remain exact, so no check is loosened by being shared.

The route to a result is needed twice, for the result case and for the QR case, so it goes into checkWithResult. I keep the present order, in which the first submission goes without a photo and the upload follows. Uploading before any submission would be shorter, but whether the server takes a photo at that point would still have to be checked. Keeping the refused first submission also means that the result case still passes through the same server states as before.

On that route, the second submission has no assertion of its own today, because the test refreshes straight after it. I add one that the status is no longer "retry_required". I do not name the status I expect instead, since a check may be under review or already decided when the submission returns. The negative form catches an upload that the server ignores, and it does so before the refresh.

For the submission before consent, take a fresh check with status "draft" and consentAccepted false. Under the present lines the test ends once the message matches, so it would also pass if the refused submission moved the check to "retry_required". Under the new lines, the session returned by submit() must still have the status "draft" and no consent. Then the consent is accepted and the check is submitted again, which must give "retry_required" with "DOCUMENT_PHOTO_REQUIRED". That second answer shows that the server now takes the submission up and is only missing the photo.

The case that opens by access code gets a reload as well. The reloaded session must have the same sessionId as the one opened, the status "draft" and no consent. This shows that the identifier and token kept by the view model can be used for the next request, and that loading a check does not change it. I leave the typed form of the code, lower case in groups of four, exactly as it is.

The QR case starts by asserting that the result is ready to complete, and then that vm.getState().qr is null. The null matters because the wait that follows only asks for a non-null qr and an idle view model. If a QR were present from the start, that wait would pass without the action doing anything. The session is still bound to the name result, because the payload assertion compares against "kyc-handoff:" followed by result.sessionId.

There is one limit to what a reload proves. If a refresh failed and the view model kept its earlier session, the assertions on an unchanged state would still hold. I do not assert an empty message inside reload, because I have not established which text a refresh leaves for a check that needs a retry. The result case covers a refresh that never loads anything, provided the submission itself does not already report "verified".

The cost is a few more requests and three more passes through consent and submission, which is acceptable for tests that run against a local server object. The production code does not change, and the only new import is assertNotEquals from the JUnit Assert class already in use. The opening comment lists what the tests cover, so it also has to mention that the check is loaded again.

@@ -1,11 +1,12 @@
 // The client's check through the view model against the verification-server stand-in: open by access code,
-// consent, submit, review and result, the texts of the server's error statuses, and the operator's
+// consent, submit, review and result, the check loaded again, the texts of the server's error statuses, and the operator's
 // stored sign-in that the server no longer takes. (The refused link is ClientOpenTest's.)
 package unnamed
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -40,6 +41,41 @@
         return vm.getState().session!!
     }
 
+    private fun acceptConsent() {
+        ScreenActionHandler(vm, 15).invoke()
+        awaitUntil("consent") { vm.getState().session?.consentAccepted == true && !vm.getState().busy }
+    }
+
+    /** Submits the check; the session as it stands after the server's answer. */
+    private fun submit(): KycSession {
+        ScreenActionHandler(vm, 9).invoke()
+        awaitIdle()
+        return vm.getState().session!!
+    }
+
+    /** Loads the check from the server again. */
+    private fun reload(): KycSession {
+        vm.refresh()
+        awaitIdle()
+        return vm.getState().session!!
+    }
+
+    private fun assertPhotoRequired(session: KycSession) {
+        assertEquals("retry_required", session.status)
+        assertEquals(listOf("DOCUMENT_PHOTO_REQUIRED"), session.getRequirements())
+    }
+
+    /** Takes a new check through consent, the photo the server asks for and the review. */
+    private fun checkWithResult(): KycSession {
+        openByCode()
+        acceptConsent()
+        assertPhotoRequired(submit())
+        // The photo of the passport with the signed form (the capture screen's file), sent by the app's client.
+        runBlocking { vm.client.uploadPagePhoto(vm.session!!) }
+        assertNotEquals("retry_required", submit().status)
+        return reload()
+    }
+
     @Test
     fun accessCodeOpensTheCheck() {
         val code = stub.nextAccessCode()
@@ -50,34 +86,46 @@
         assertEquals("document", session.documentType)
         assertFalse(session.consentAccepted)
         assertEquals("", vm.getState().message)
+
+        // The server gives the same check back, still untouched.
+        val reloaded = reload()
+        assertEquals(session.sessionId, reloaded.sessionId)
+        assertEquals("draft", reloaded.status)
+        assertFalse(reloaded.consentAccepted)
+    }
+
+    @Test
+    fun consentIsKeptByTheServer() {
+        openByCode()
+        acceptConsent()
+        assertEquals("", vm.getState().message)
+
+        assertTrue(reload().consentAccepted)
+    }
+
+    @Test
+    fun submitWithoutThePhotoAsksForIt() {
+        openByCode()
+        acceptConsent()
+        assertPhotoRequired(submit())
+        // Still asked for when the check is loaded again.
+        assertPhotoRequired(reload())
     }
 
     @Test
     fun submitThenReviewThenResult() {
-        openByCode()
-        ScreenActionHandler(vm, 15).invoke()
-        awaitUntil("consent") { vm.getState().session?.consentAccepted == true && !vm.getState().busy }
-        assertEquals("", vm.getState().message)
-
-        // Submitting without the passport photo: the server asks for it.
-        ScreenActionHandler(vm, 9).invoke()
-        awaitIdle()
-        val retry = vm.getState().session!!
-        assertEquals("retry_required", retry.status)
-        assertEquals(listOf("DOCUMENT_PHOTO_REQUIRED"), retry.getRequirements())
-
-        // The photo of the passport with the signed form (the capture screen's file), sent by the app's client.
-        runBlocking { vm.client.uploadPagePhoto(vm.session!!) }
-
-        ScreenActionHandler(vm, 9).invoke()
-        awaitIdle()
-        vm.refresh()
-        awaitIdle()
-        val result = vm.getState().session!!
+        val result = checkWithResult()
         assertEquals("verified", result.status)
         assertTrue(result.isAutoApproved())
         assertTrue(result.isReadyToComplete())
         assertEquals(32, result.attestationNonce.length)
+    }
+
+    @Test
+    fun resultIsHandedOffByQr() {
+        val result = checkWithResult()
+        assertTrue(result.isReadyToComplete())
+        assertNull(vm.getState().qr)
 
         // The hand-off QR for the exchange.
         ScreenActionHandler(vm, 11).invoke()
@@ -111,9 +159,14 @@
     @Test
     fun submitBeforeConsentIsUnprocessable() {
         openByCode()
-        ScreenActionHandler(vm, 9).invoke()
-        awaitIdle()
+        val refused = submit()
         assertEquals(strings.unprocessableMessage(), vm.getState().message)
+        assertEquals("draft", refused.status)
+        assertFalse(refused.consentAccepted)
+
+        // The check stays open: once consent is given, the server takes the submission and asks for the photo.
+        acceptConsent()
+        assertPhotoRequired(submit())
     }
 
     @Test
